A longsword's reach bonus is taken as given. A negative bonus quietly shortens the wielder's reach, even though this weapon is meant to reach further than a normal sword. NaN or an infinite value goes straight into the attribute modifier, and zero adds a reach modifier that does nothing. Bad reach values should be rejected when the item is constructed, and a zero bonus should add no reach modifier at all.

The constructor copies pReachIncreaseAmount into reachIncreaseAmount without checking it. In the MAINHAND branch, m_7167_ then always puts an ADDITION modifier on ForgeMod.ENTITY_REACH with that amount, under the fixed REACH_MODIFIER_UUID. The value is used only there, so whatever a registration passes in ends up on the player's entity reach whenever the item is in the main hand. Nothing stops a wrong sign or a non-number.

Take a few inputs. With 1.5, which every longsword in the mod's item registry uses today, the main-hand map has three entries and reach goes up by 1.5. With -1.5, the map still carries a reach modifier, now worth -1.5, so the "longsword" reaches less far than a plain sword. With NaN, the modifier amount is NaN. The attribute's sanitising probably clamps the result, but the weapon's effect then depends on that clamping, not on anything the item asked for. With 0, a modifier worth 0.0 is applied and removed on every hand swap and changes nothing.

The item defines its reach bonus once, at construction, so bad values are configuration mistakes. The right moment to catch them is the constructor, where an IllegalArgumentException stops a wrong registration as soon as the item is built instead of letting it ship. I considered clamping negative or non-finite amounts to zero inside m_7167_. That hides the mistake, and it would run on every call, while the value never changes after construction. The check uses Float.isFinite, which rules out both NaN and the infinities, plus a comparison against 0.0F. A zero bonus stays legal, because a longsword-shaped item without extra reach is a reasonable thing to register. For zero, the reach modifier is simply left out of the map, so the main-hand map holds only the damage and speed entries.

The damage and speed handling stays as it is. attackDamage is still the damage modifier plus the tier's m_6631_ value, both entries still use the inherited f_41374_ and f_41375_ UUIDs, and non-MAINHAND slots still get an empty map. The reach put only moves inside an "amount greater than zero" guard. Every amount that reaches that guard has passed the constructor check, so it is finite and either zero or positive. The guard therefore only tells the zero case apart and never sees a negative.

The comments need to match. The file header says the map carries an extra reach modifier, so it now explains that the bonus must be finite and not negative and that zero adds no reach modifier. The comment over the slot check said "all three bonuses", which is no longer always true, so it now says "the bonuses".

For callers nothing changes. All registrations pass 1.5, which is finite and positive, so construction succeeds and the main-hand map still reports a reach amount of 1.5 while the off-hand map stays empty, exactly what the existing test checks. New tests should pin down the new behaviour. Constructing a longsword with -1.0F, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. Constructing one with 0.0F should give a main-hand map with no ENTITY_REACH entry but with the damage and speed entries still present.

@@ -1,7 +1,9 @@
 /*
  * Sword variant whose main-hand attribute map carries an extra Forge entity-reach modifier beside
- * its own damage and speed modifiers. The constructor stores the three values and m_7167_ rebuilds
- * the map from them on each call; ModItems creates every longsword with a reach bonus of 1.5.
+ * its own damage and speed modifiers. The constructor checks and stores the three values and
+ * m_7167_ rebuilds the map from them on each call; ModItems creates every longsword with a reach
+ * bonus of 1.5. The reach bonus must be finite and not negative; a bonus of zero adds no reach
+ * modifier at all.
  */
 package net.dralatix.tools_and_weapons_overhaul.item;
 
@@ -30,6 +32,12 @@
 
     public LongswordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, float pReachIncreaseAmount, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        // A longsword may only extend reach, never shorten it, and the amount ends up directly
+        // in an attribute modifier, so NaN and infinite values are refused here.
+        if (!Float.isFinite(pReachIncreaseAmount) || pReachIncreaseAmount < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Longsword reach increase must be finite and not negative, got " + pReachIncreaseAmount);
+        }
         this.reachIncreaseAmount = pReachIncreaseAmount;
         // Damage is stored as the modifier plus the tier's m_6631_ value, e.g. 3 plus that value
         // for each longsword in ModItems.
@@ -39,12 +47,15 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pSlot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Any slot other than MAINHAND gets an empty map, so all three bonuses apply only while
-        // the item is held in the main hand.
+        // Any slot other than MAINHAND gets an empty map, so the bonuses apply only while the
+        // item is held in the main hand.
         if (pSlot == EquipmentSlot.MAINHAND) {
-            builder.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(REACH_MODIFIER_UUID, "Weapon modifier",
-                            this.reachIncreaseAmount, AttributeModifier.Operation.ADDITION));
+            // A zero reach bonus would only add a modifier that changes nothing, so it is left out.
+            if (this.reachIncreaseAmount > 0.0F) {
+                builder.put(ForgeMod.ENTITY_REACH.get(),
+                        new AttributeModifier(REACH_MODIFIER_UUID, "Weapon modifier",
+                                this.reachIncreaseAmount, AttributeModifier.Operation.ADDITION));
+            }
             // Reuses the inherited f_41374_ and f_41375_ UUIDs for the damage and speed entries.
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
